Cancelling with back always reports true, even when no prompt was ever started or the previous one has already ended. The caller can't tell whether a pending authentication was actually dismissed. Back should report true only when a prompt was really still open.

Right now back() calls mFpSecurityManager.clear() and returns true unconditionally, and its comment says so. Nothing in the class records whether an authentication is still running. start() hands mAuthCallback to the manager. The prompt then ends through either onAuthenticationSucceeded or onAuthenticationError. The negative button and a user cancel also arrive as errors. onAuthenticationFailed is different: it only reports a non-matching finger and the prompt stays open. So the information needed exists in the callbacks, but it is never kept.

I want a single boolean field that is true between start() and the end of the prompt. It gets cleared in the two callbacks that finish an authentication and in back() itself. I set it inside the anonymous callback rather than in the private handlers. That way the state is updated at the one point where BiometricPrompt tells us the session is over, whichever handler the result is forwarded to. I considered asking the manager whether a prompt is showing, but its API probably has no such query, and the callbacks already give exact boundaries. onAuthenticationFailed deliberately leaves the flag alone.

start() can throw the three checked exceptions declared on it, or a runtime exception from the manager. In that case no prompt opened, so the flag must be reset before the exception is rethrown. The same exceptions still reach the caller unchanged. back() reads the flag, clears it, and then still calls clear() every time, so cancellation behaves exactly as before. Only the return value changes. The one known caller ignores that return value, so it keeps compiling and working. If clear() makes the manager emit an error callback afterwards, the flag is already false and stays false. A test should pin down a few sequences. Back before any start gives false. Start followed by back gives true, and a second back gives false. Start, then success, then back gives false. Start, then a failed attempt, then back still gives true.

For example, calling back() on a freshly built FingerPrinter returns true today and false afterwards. Calling start() and then back() while the prompt is up returns true in both versions.

@@ -40,11 +40,13 @@
         mAuthCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                mListening = false;
                 FingerPrinter.this.onAuthenticationMsg(errorCode, errString);
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+                mListening = false;
                 FingerPrinter.this.onAuthenticationSucceeded(result);
             }
 
@@ -97,15 +99,28 @@
 
 
 
+    /**
+     * True from start until the prompt succeeds, errors out or is cancelled through back.
+     */
+    private boolean mListening = false;
+
     void start() throws InvalidAlgorithmParameterException, UnrecoverableKeyException, NoSuchAlgorithmException {
-        mFpSecurityManager.startListening(mAuthCallback);
+        mListening = true;
+        try {
+            mFpSecurityManager.startListening(mAuthCallback);
+        } catch (InvalidAlgorithmParameterException | UnrecoverableKeyException | NoSuchAlgorithmException | RuntimeException e) {
+            mListening = false;
+            throw e;
+        }
     }
 
     /**
-     * Returns true whether or not a prompt was open.
+     * Cancels any pending prompt. Returns true only if a prompt was still open.
      */
     boolean back(){
+        boolean wasListening = mListening;
+        mListening = false;
         mFpSecurityManager.clear();
-        return true;
+        return wasListening;
     }
 }
